The rules that identify a time-lapse cluster are written out several times in the import action. The folder name (creation stamp, "_" and interval) is built in three places. The "offer a summary" count range (above 1800, or 901 to 1799) is spelled out twice in execute and again, in another shape, when thinning a cluster. The Android Q branch of execute also nests two branches that end in the same download call. Gather each rule in one place and flatten that branch, so a later change to the naming or the ranges cannot drift apart. Behaviour must stay exactly as it is.

Today execute builds the cluster folder name from yyyyMMddHHmmss, the created time and getInterval in both its Android Q branch and its older branch. showSummarizeTimelapseAlertDialog builds the same string a third time from its deviceItem. The three copies have to agree. The Q branch looks the folder up in MediaStore by this name, and the dialog then builds the relative path the download writes to. If one copy were changed alone, a finished import would stop being recognised, or files would land in a second folder.

The summarize range is duplicated the same way. Both branches of execute test numberOfImages > k60fpsLimit || (numberOfImages < k60fpsLimit && numberOfImages > k30fpsLimit). summarizeTimelapseCluster repeats the idea as an if / else-if / else chain that also picks the step. These must match. If execute offers the dialog for a count that summarizeTimelapseCluster rejects, the method returns null and the summarized choice fails on the null queue. I want one predicate for the range and one function for the name, both private and static so the static dialog and summarize helpers can use them.

The Q branch has a further awkwardness. Outside the summarize range it checks timelapseFolder != null. Inside that it checks the downloaded image count, and both "not complete" paths build the same relative folder string and call the same downloadCluster overload. The null-folder else repeats those two lines word for word. Only one case differs: a known folder whose file count equals numberOfImages shows showClusterAlreadyDownlaodedAlertDialog. So the branch reduces to three outcomes: summarize, already downloaded, or download. The "already downloaded" test combines the non-null folder, the non-null array and the equal length with &&.

I looked at other ways to go. One is to turn the range check into a method on DeviceItem. But the limits are private constants of this class, and DeviceItem is shared with other device code, so the rule belongs here. Another is to let summarizeTimelapseCluster return the step, or zero for "no summary", and have execute test that. That mixes two questions and makes execute read worse. A plain boolean predicate beside a name builder keeps each call site one line long. summarizeTimelapseCluster then only needs to choose between k60fpsLimit and k30fpsLimit once the range is settled. Its null return for other sizes stays. The flattened Q branch keeps the comments about overwriting MediaStore files and about the String variant, reworded for the merged structure.

The bounds must stay exact. The predicate keeps the strict comparisons, so 1800 is still outside both ranges and 900 is still outside the lower one. Take 1800 images on Q with a MediaStore folder holding 1800 files. Today that is not summarizable and the count matches, so the already-downloaded dialog shows. After the refactor isSummarizable(1800) is false and the combined test is true, so the same dialog shows. Take 2700 images. Both versions offer the summary. summarizeTimelapseCluster uses a step of 2700/1800 = 1.5 and picks indices 0, 2, 3, 5, 6, 8. Take 1200 images. The step is 1200/900, about 1.33, in both versions, because itemSize > k60fpsLimit is false and the lower limit is chosen.

The null cases need care. On Q, timelapseFolder is null when no MediaStore row matches. Both versions then download into the relative path. When the folder is found but getFilesInTimelapseFolder returns null, the old inner check fails and it downloads. The new combined test also fails and downloads. Below Q nothing changes except where the name and the predicate come from. The directory is still created with mkdirs before listFiles is read. In showSummarizeTimelapseAlertDialog only the folder-name line changes. The queue-size comparison and the choice of overload by API level stay as they are.

Nothing outside the class calls these private pieces. The public static methods keep their signatures, so the OnClickSdCardAction wiring that creates this action is unaffected. The string the name builder returns must match the old concatenation character for character: the stamp, an underscore, then the interval as it converts to a string.

A test should call isSummarizable at 29, 30, 900, 901, 1799, 1800 and 1801 and expect true only for 901, 1799 and 1801. It should check that summarizeTimelapseCluster returns null exactly where the predicate is false, and for 2700 and 1200 returns 1800 and 900 items. A test of the folder name with a fixed created time and interval should give the fourteen-digit stamp followed by "_" and the interval.

@@ -84,7 +84,7 @@
 		// RELATIVE_PATH, used by the MediaStore queries in this class, exists only from Android Q,
 		// so only that branch locates the folder through MediaStore.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			String folderName = yyyyMMddHHmmss.format(new Date(selectedDeviceItem.getCreatedTime()))+"_"+selectedDeviceItem.getInterval();
+			String folderName = getTimelapseFolderName(selectedDeviceItem);
 			// Null when no MediaStore image below the download folder has this folder name in its
 			// path, meaning nothing from this cluster is registered yet.
 			File timelapseFolder = getTimelapseFolder(context,folderName);
@@ -92,25 +92,19 @@
 			if (numberOfImages >= k1secondLimit) {
 				// Summarizing is offered for more than 1800 images or for 901 to 1799; counts from
 				// 30 to 900, and exactly 1800, go to a full download.
-				if (numberOfImages > k60fpsLimit
-						|| (numberOfImages < k60fpsLimit && numberOfImages > k30fpsLimit)) {
+				if (isSummarizable(numberOfImages)) {
 					showSummarizeTimelapseAlertDialog(context, selectedDeviceItem, timelapseFolder);
+				} else if (timelapseFolder != null && downloadedImages != null
+						&& downloadedImages.length == numberOfImages) {
+					// Equal counts in a folder MediaStore already knows are taken as a completed
+					// earlier import.
+					showClusterAlreadyDownlaodedAlertDialog(context);
 				} else {
-					if(timelapseFolder != null){
-						// Equal counts are taken as a completed earlier import; a partial folder
-						// is downloaded again, writing over files that MediaStore already lists.
-						if(downloadedImages != null && downloadedImages.length == numberOfImages)
-							showClusterAlreadyDownlaodedAlertDialog(context);
-						else{
-							// The relative name, download folder name plus cluster folder, selects
-							// the String variant, which writes through MediaStore paths.
-							String timeLapseFolder = StorageManagerUtil.getDownloadFolderName(context) + File.separator + folderName;
-							downloadCluster(context, selectedDeviceItem.getContents(),timeLapseFolder);
-						}
-					}else{
-						String timeLapseFolder = StorageManagerUtil.getDownloadFolderName(context) + File.separator + folderName;
-						downloadCluster(context, selectedDeviceItem.getContents(),timeLapseFolder);
-					}
+					// A new or partial folder is downloaded, writing over files that MediaStore
+					// already lists. The relative name, download folder name plus cluster folder,
+					// selects the String variant, which writes through MediaStore paths.
+					String timeLapseFolder = StorageManagerUtil.getDownloadFolderName(context) + File.separator + folderName;
+					downloadCluster(context, selectedDeviceItem.getContents(),timeLapseFolder);
 				}
 			} else {
 				showNotEnoughImagesAlertDialog(context);
@@ -119,13 +113,12 @@
 			// Below Q the cluster directory is created up front, so listFiles() further down has a
 			// directory to read, empty for a new cluster.
 			File timelapseFolder = StorageManagerUtil.getDownloadFolder(context);
-			String folderName = yyyyMMddHHmmss.format(new Date(selectedDeviceItem.getCreatedTime()))+"_"+selectedDeviceItem.getInterval();
+			String folderName = getTimelapseFolderName(selectedDeviceItem);
 			File file = new File(timelapseFolder, folderName);
 			file.mkdirs();
 
 			if (numberOfImages >= k1secondLimit) {
-				if (numberOfImages > k60fpsLimit
-						|| (numberOfImages < k60fpsLimit && numberOfImages > k30fpsLimit)) {
+				if (isSummarizable(numberOfImages)) {
 					showSummarizeTimelapseAlertDialog(context, selectedDeviceItem, file);
 				} else {
 					// Here every entry in the directory is counted, not only images.
@@ -587,7 +580,7 @@
 					downloadQueue = new ArrayList<>(deviceItem.getContents());
 				}
 
-				String folderName = yyyyMMddHHmmss.format(new Date(deviceItem.getCreatedTime()))+"_"+deviceItem.getInterval();
+				String folderName = getTimelapseFolderName(deviceItem);
 				String timeLapseFolder = StorageManagerUtil
 						.getDownloadFolderName(context) + File.separator + folderName;
 				if(timelapseFolder != null){
@@ -627,6 +620,22 @@
 	}
 
 	/**
+	 * Name of a cluster's download folder: its creation stamp, "_" and its interval.
+	 */
+	private static String getTimelapseFolderName(DeviceItem deviceItem) {
+		return yyyyMMddHHmmss.format(new Date(deviceItem.getCreatedTime())) + "_" + deviceItem.getInterval();
+	}
+
+	/**
+	 * True for counts in a summarize range: above k60fpsLimit, or above k30fpsLimit and below
+	 * k60fpsLimit. A count of exactly k60fpsLimit is in neither.
+	 */
+	private static boolean isSummarizable(int numberOfImages) {
+		return numberOfImages > k60fpsLimit
+				|| (numberOfImages < k60fpsLimit && numberOfImages > k30fpsLimit);
+	}
+
+	/**
 	 * Picks evenly spaced images to bring the cluster down to about 1800 (above 1800) or about 900
 	 * (between 900 and 1800, both exclusive); other sizes return null. The step is size divided by
 	 * target and each position is rounded to the nearest index: for 2700 images the step is 1.5,
@@ -635,17 +644,14 @@
 	private static List<DeviceItem> summarizeTimelapseCluster(DeviceItem deviceItem) {
 		List<DeviceItem> summarizedItems = new ArrayList<>();
 		int itemSize = deviceItem.getContents().size();
-		double numberOfItemInBlock;
-
-		// 60 fps
-		if(itemSize > k60fpsLimit) {
-			numberOfItemInBlock = itemSize / (double)k60fpsLimit;
-		} else if(itemSize < k60fpsLimit && itemSize > k30fpsLimit){ // 30 fps
-			numberOfItemInBlock = itemSize / (double)k30fpsLimit;
-		} else {
+
+		if(!isSummarizable(itemSize)) {
 			// error
 			return null;
 		}
+
+		// 60 fps above k60fpsLimit, 30 fps in the lower range
+		double numberOfItemInBlock = itemSize / (double)(itemSize > k60fpsLimit ? k60fpsLimit : k30fpsLimit);
 
 		for(double i = 0; i < itemSize; i+=numberOfItemInBlock) {
 			int index = (int)(0.5 + i);
